The driving-record map check only counts the track's points. A track drawn in the wrong order, or at the wrong place, with five points would still pass. The test should also confirm that the track starts and ends where the recorded fixes do.

Today the driving-record test waits until `track(map) == 5 && markerAt(map, 22.545, 114.051)`. `track` returns the size of the first Polyline's point list, so it proves only that five points were drawn. It says nothing about where they are. The test's own comment places the picture between the track's first point at 22.54 and its last at 22.55212. Nothing checks those ends, so a reversed, shifted or wrongly projected track goes unnoticed. The picture marker, by contrast, is checked to within 1e-6 degrees.

I want a second helper next to `track`, in the same shape as `markerAt`. It takes the first Polyline on the map and compares its first and last points with a starting latitude, an ending latitude and one shared longitude, within 1e-6 degrees. I keep `track` as it is: it is a plain count and may be useful on its own, and the point count stays part of the wait. I could compare all five points one by one, but the endpoints alone catch a wrong direction and a wrong place, and the five-point count already pins the length. The points are read straight off `getPoints()`, using the same `latitude` and `longitude` fields that `markerAt` reads from a Marker's position, so no new import is needed.

The edge cases are a map with no polyline, and a polyline with fewer than two points. In both the helper answers false, which keeps `idleUntil` waiting, as `track` returning 0 does today. The expected end is 22.54 + 4 × 0.00303 = 22.55212, which lies well within 1e-6 of the double sum. The helper relies on the display drawing the fixes unconverted. That is probably so, since the marker is already matched at the raw upload coordinates.

Here are two examples. Suppose the display draws the five fixes in their recorded order. Today the wait ends once the count is 5. With the new check it still ends, because the first point is (22.54, 114.05) and the last is (22.55212, 114.05). Now suppose it drew them newest first. Today that still passes. With the new check the first latitude reads 22.55212 against the expected 22.54, so the wait times out and the test fails.

@@ -387,8 +387,10 @@
 		// the track and the picture taken on the way, on the map
 		DrivingRecordDisplayAct display = AppRunner.next(DrivingRecordDisplayAct.class, 2000);
 		BaiduMap map = ((MapView) display.findViewById(R.id.fragment_drivingrecorddisplay_mapview)).getMap();
-		// Done once the polyline holds all five points and a marker sits at the picture's place.
-		AppRunner.idleUntil("the track and the picture", 5000, () -> track(map) == 5 && markerAt(map, 22.545, 114.051));
+		// Done once the polyline holds all five points, runs north from the first fix at 22.54 to
+		// the last at 22.55212 along 114.05, and a marker sits at the picture's place.
+		AppRunner.idleUntil("the track and the picture", 5000, () -> track(map) == 5 && trackRuns(map, 22.54, 22.55212, 114.05)
+				&& markerAt(map, 22.545, 114.051));
 
 		// the speed chart and figures
 		display.findViewById(R.id.btn_driving_statistics).performClick();
@@ -467,6 +469,24 @@
 		return 0;
 	}
 
+	/** Whether the track drawn on the map starts and ends at the given latitudes on one longitude. */
+	static boolean trackRuns(BaiduMap map, double fromLatitude, double toLatitude, double longitude) {
+		// Only the first Polyline counts, as in track. Its first and last points must lie within
+		// 1e-6 degrees of the wanted ones; with no polyline or fewer than two points the answer is
+		// false, which keeps an idleUntil waiting.
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof Polyline) {
+				Polyline line = (Polyline) o;
+				int last = line.getPoints().size() - 1;
+				return last > 0 && Math.abs(line.getPoints().get(0).latitude - fromLatitude) < 1e-6
+						&& Math.abs(line.getPoints().get(0).longitude - longitude) < 1e-6
+						&& Math.abs(line.getPoints().get(last).latitude - toLatitude) < 1e-6
+						&& Math.abs(line.getPoints().get(last).longitude - longitude) < 1e-6;
+			}
+		}
+		return false;
+	}
+
 	static boolean markerAt(BaiduMap map, double latitude, double longitude) {
 		// A marker matches when both coordinates lie within 1e-6 degrees of the wanted ones;
 		// latitude comes first.
